The TV-side tests send the acceptance packet in a single write and check only one key press. A manager that expects a whole packet from every read would pass them. So would one that interleaves the down and up packets of presses sent back to back. Real TVs and networks can deliver a packet in pieces, and users often press keys quickly. I want coverage for both: an acceptance that arrives a byte at a time must still bring the link up, and each of several presses must reach the wire as its own down/up pair with one shared time.

Today the only test that brings a link up is commandsAreFramedInOrderOnceTheTvAccepts. It writes the four bytes 1, 7, 0, 0 (MT_CONFIGURE_SUCCESS) in one call to the socket's output stream and then waits for "connected" through TvTests.await. On loopback, four bytes written at once almost always reach the reader in one piece. So the test never asks the manager to rebuild a packet from several reads. The manager probably reads with something like readFully, but nothing here pins that down. A reader that takes one read as one packet would still pass every test in the class.

The same test checks exactly one key press, KEYCODE_POWER. It reads the type 2 down packet, takes its 8-byte time, checks the action and the code, and then compares the up packet with a buffer built from that time. That proves one press is framed correctly. It says nothing about two or three presses sent back to back. A manager that queued the up packet of one press behind the down packet of the next would pass. So would one that gave a later press an earlier time. Both mistakes matter to the TV, which replays the pairs as key events.

Both gaps concern how packets are framed and read, so I handle them together. I add one test where the acceptance arrives a byte at a time, and one test with several presses in a row. Each new test needs the acceptance step, and each needs to read a press as a pair. Copying the write-and-await lines and the down/up block into both would triple code that already needs careful comments. So I move the two steps into private helpers, next to connect() and packet(), and use them from the existing test as well.

The acceptance helper takes the socket and a boolean that says whether to split. With the flag off, it writes the same four bytes in one call, exactly as the existing test does now. With it on, it writes each byte on its own, flushes, and sleeps 50 milliseconds before the next. In both cases it then awaits "connected". I keep the boolean rather than always splitting, because the existing test should still exercise the common case of a whole packet. Splitting every acceptance would also make each test slower for no gain.

Why the sleep and not just four single-byte writes? Loopback TCP may coalesce small writes that come close together. A pause between bytes makes it very likely that the manager's read returns after one byte and has to wait for the rest. Thread.sleep is plain standard library, and work posted to the main looper runs only through idle() or TvTests.await, so sleeping on the test thread does not lose any posted work. The cost is about 200 milliseconds for the one test that splits.

The key-press helper takes the DataInputStream and the expected code. It reads the down packet with packet(in, 2, 16), takes the long time, and checks ACTION_DOWN and the code. It then compares the up packet against a buffer of the time, ACTION_UP and the code, flipped so equals covers all 16 bytes. It returns the time. This is the existing block with KEYCODE_POWER made a parameter, so the checks in the existing test stay exactly as strict. The comment about flip moves into the helper with the line it explains. The comment describing a press as two type 2 packets with a 16-byte payload moves into the helper's javadoc. At the old spot, one line remains saying that a press is a down and an up packet sharing one time.

In commandsAreFramedInOrderOnceTheTvAccepts, the write-and-await pair becomes a call to the helper with splitting off. The down/up block becomes keyPress(in, KeyEvent.KEYCODE_POWER). The comment above sendKeyPress(KeyEvent.KEYCODE_1) still holds word for word: that key is sent before acceptance, and the first packet read later is still the POWER down packet. Everything after the key press stays as it is: voice start, config, audio, stop, the intent URI and the dropped link.

The first new test connects, wraps the input stream, and accepts with splitting on. It then sends KEYCODE_HOME and reads it back through the key-press helper. A concrete case: the TV writes 1, then 7, then 0, then 0, each in its own segment. A correct reader waits until it has the 4-byte header, sees a payload length of 0, and delivers MT_CONFIGURE_SUCCESS. The listener hears "connected" and the HOME press comes back as two 20-byte packets, each a 4-byte header plus a 16-byte payload. A reader that takes one read as a packet would see a lone byte 1 and judge the packet bad. The bad-packet test shows that such a manager closes the link and tells the listener nothing. So await never sees "connected" and the test fails, which is exactly what it should catch. The key press afterwards also shows that the manager did not lose its place in the stream after putting the bytes back together.

The second new test accepts normally and then calls sendKeyPress three times: DPAD_UP, DPAD_DOWN, DPAD_UP. Using the same code first and last while a different code sits in the middle means a swapped pair shows up as a wrong code, not as a coincidental match. Each press is read with the helper, so the six packets must arrive as down/up UP, down/up DOWN, down/up UP. Within each pair, the up packet must repeat the down packet's time.

The second test also asserts that the returned times never go backwards: first ≤ second ≤ third. I use less-than-or-equal, not strict less-than. The time probably comes from a clock that Robolectric can hold still, and three presses sent within a millisecond can share a value. Non-decreasing is all a TV needs to replay the events in order.

Both new tests close the TV's socket at the end. The @After method still disconnects the shared manager and closes the server socket, so no link carries over. Closing our end may make the listener record a drop. The events list belongs to each test instance, so that cannot leak into the next test. The second test does not check for any drop event, and the first checks events only for "connected".

Nothing in the manager changes, and no existing check is loosened. The bad-packet test is untouched. The POWER press is still checked byte for byte through the helper. The acceptance in the existing test is the same single four-byte write. The new helpers call only the manager methods already used here, the file's own packet(), TvTests.await, and standard library calls, so no import is needed.

Last, the opening comment of the file lists what connect() does, and it should also mention the two helpers. I add a sentence there. The acceptance helper can send MT_CONFIGURE_SUCCESS whole or a byte at a time and waits for "connected". The key-press helper reads a down/up pair and returns its shared time. That keeps the header an accurate guide to the test's moving parts.

@@ -2,7 +2,9 @@
  * Plays the TV's side of AndroidTVManager's link over a loopback ServerSocket and checks the raw
  * bytes in each direction. Every packet is a version byte (1), a type byte, a big-endian unsigned
  * 16-bit payload length and then the payload, which packet() reads back and checks. connect()
- * starts each link and consumes the manager's 12-byte type 0 configuration. Listener callbacks are
+ * starts each link and consumes the manager's 12-byte type 0 configuration. accept() sends the TV's
+ * MT_CONFIGURE_SUCCESS, whole or a byte at a time, and waits for "connected"; keyPress() reads one
+ * type 2 down/up pair and returns the time the two share. Listener callbacks are
  * collected in events, and work queued on the main looper runs through idle() or TvTests.await.
  * close() disconnects the shared manager after every test, so no link carries into the next test.
  */
@@ -91,8 +93,7 @@
         // This key is sent before the TV accepts; the first packet read later is the POWER press,
         // so this key never reaches the wire.
         manager.sendKeyPress(KeyEvent.KEYCODE_1);
-        socket.getOutputStream().write(new byte[]{1, 7, 0, 0}); // MT_CONFIGURE_SUCCESS
-        TvTests.await(() -> events.contains("connected"));
+        accept(socket, false);
 
         manager.sendKeyPress(KeyEvent.KEYCODE_POWER);
         byte[] audio = {1, 2, 3};
@@ -105,16 +106,8 @@
         manager.stopVoice();
         manager.sendIntent("http://127.0.0.1:8085/frame.jpg", "image/jpeg");
 
-        // A key press is two type 2 packets, each with a 16-byte payload: an 8-byte time, the
-        // action and the key code. The down packet is read apart to learn its time, and the up
-        // packet must carry the same time.
-        ByteBuffer down = packet(in, 2, 16);
-        long time = down.getLong();
-        assertEquals(KeyEvent.ACTION_DOWN, down.getInt());
-        assertEquals(KeyEvent.KEYCODE_POWER, down.getInt());
-        // flip sets position 0 and limit 16, so equals compares all 16 bytes with the wrapped
-        // payload.
-        assertEquals(ByteBuffer.allocate(16).putLong(time).putInt(KeyEvent.ACTION_UP).putInt(KeyEvent.KEYCODE_POWER).flip(), packet(in, 2, 16));
+        // A key press is a down and an up packet of type 2 that share one time.
+        keyPress(in, KeyEvent.KEYCODE_POWER);
         // Reading the packets in call order proves the order. Type 11 (start voice) and type 12
         // (stop voice) carry no payload, type 13 holds the three config ints in argument order,
         // and type 14 holds the raw audio.
@@ -142,6 +135,39 @@
                 i -> "ANDROID_STOP_VOICE".equals(i.getAction()) && app.getPackageName().equals(i.getPackage())));
     }
 
+    @Test
+    public void anAcceptanceInPiecesStillOpensTheLink() throws Exception {
+        Socket socket = connect();
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        // The four bytes of MT_CONFIGURE_SUCCESS arrive one at a time; the manager has to wait
+        // for the whole packet rather than judge the first byte alone.
+        accept(socket, true);
+        // A key press after the split acceptance is framed as usual, so the manager put the four
+        // bytes back together as one packet and did not lose its place in the stream.
+        manager.sendKeyPress(KeyEvent.KEYCODE_HOME);
+        keyPress(in, KeyEvent.KEYCODE_HOME);
+        socket.close();
+    }
+
+    @Test
+    public void keyPressesInARowEachGetTheirOwnPair() throws Exception {
+        Socket socket = connect();
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        accept(socket, false);
+        manager.sendKeyPress(KeyEvent.KEYCODE_DPAD_UP);
+        manager.sendKeyPress(KeyEvent.KEYCODE_DPAD_DOWN);
+        manager.sendKeyPress(KeyEvent.KEYCODE_DPAD_UP);
+        // Each press is a down and an up of its own code before the next press begins, so no
+        // packet of a later press slips between the down and up of an earlier one.
+        long first = keyPress(in, KeyEvent.KEYCODE_DPAD_UP);
+        long second = keyPress(in, KeyEvent.KEYCODE_DPAD_DOWN);
+        long third = keyPress(in, KeyEvent.KEYCODE_DPAD_UP);
+        // A press never carries a time before the one sent ahead of it; presses close together
+        // may share a time.
+        assertTrue(first <= second && second <= third);
+        socket.close();
+    }
+
     /**
      * Connects the manager to the test's TV and reads its configuration: 12 bytes, the input mode
      * of a new TV last.
@@ -156,6 +182,26 @@
         // getInt(8) reads the third big-endian int, bytes 8 to 11, of the configuration payload.
         assertEquals(3, packet(new DataInputStream(socket.getInputStream()), 0, 12).getInt(8));
         return socket;
+    }
+
+    /**
+     * Sends MT_CONFIGURE_SUCCESS, one byte at a time when split is true and otherwise in one
+     * write, and waits for the listener to hear that the link is up.
+     */
+    private void accept(Socket socket, boolean split) throws Exception {
+        byte[] success = {1, 7, 0, 0}; // MT_CONFIGURE_SUCCESS
+        if (split) {
+            for (byte b : success) {
+                socket.getOutputStream().write(b);
+                socket.getOutputStream().flush();
+                // The pause lets each byte go out on its own, so the manager sees the packet
+                // arrive in pieces rather than in one read.
+                Thread.sleep(50);
+            }
+        } else {
+            socket.getOutputStream().write(success);
+        }
+        TvTests.await(() -> events.contains("connected"));
     }
 
     /**
@@ -174,4 +220,20 @@
         in.readFully(payload);
         return ByteBuffer.wrap(payload);
     }
+
+    /**
+     * Reads one key press: two type 2 packets, each with a 16-byte payload of an 8-byte time, the
+     * action and the key code. The down packet is read apart to learn its time, the up packet
+     * must carry the same time and code, and that time is returned.
+     */
+    private static long keyPress(DataInputStream in, int code) throws Exception {
+        ByteBuffer down = packet(in, 2, 16);
+        long time = down.getLong();
+        assertEquals(KeyEvent.ACTION_DOWN, down.getInt());
+        assertEquals(code, down.getInt());
+        // flip sets position 0 and limit 16, so equals compares all 16 bytes with the wrapped
+        // payload.
+        assertEquals(ByteBuffer.allocate(16).putLong(time).putInt(KeyEvent.ACTION_UP).putInt(code).flip(), packet(in, 2, 16));
+        return time;
+    }
 }
